Several UserNode fields can be set but never read back. These are the frozen amount, the active flag, the insurance search count, the login IP address and its location, the device type and the push registration ID. Screens and push code that receive a populated node cannot use these values, unlike the balances and the maintenance search count. Each of these fields should be readable as stored, without changing how anything is written.

UserNode is a plain holder whose fields are filled through setters. Only some fields have a matching getter: account, userId, mobilePhone, the two balances and bYSearchCount. freezingAmount, iPAddress, iPLocation, activeFlg, bXSearchCount, deviceType and registrationId are write-only. Whatever the parsing layer stores in them is lost to every reader. The clearest case is the two search counters. The user info screen reads getbYSearchCount for the maintenance count, but the insurance count set through setbXSearchCount has no read path. The frozen amount sits next to the balances, and the field comment already tells callers to parse it before doing arithmetic with them. Yet no caller can get at it to parse it.

I will add a getter for each of these fields and place it directly above its setter, as the rest of the class does. The names follow the existing convention that the header comment describes, where each field keeps its own capitalisation: getiPAddress, getiPLocation and getbXSearchCount mirror setiPAddress, setiPLocation and getbYSearchCount. For the boolean I will use isActiveFlg, which follows the usual bean convention for booleans. Any reflection-based mapping would then probably see the property as activeFlg, the same name the setter implies. I am not touching mobilePhoneLocation or the audit trio createTime, updateUser and updateTime. They have no reader in view that needs them, and widening the scope to every field would be a different task.

I considered having the frozen-amount getter return a parsed double so it could be added to the balances directly. I decided against it. The field is deliberately a String, and the comment on it says parsing is the caller's job. A converting getter would also have to pick a behaviour for null or malformed text, and that is a policy question outside this fix. So getFreezingAmount returns the string exactly as stored, and that comment stays true.

The setters stay as they are. Nothing validates or normalises values, so the new getters simply return whatever was last set. Before any setter runs they return the field defaults: null for the strings, 0 for bXSearchCount and deviceType, and false for activeFlg, which the comment on that field already describes. The existing getters and setters the user info code relies on keep their signatures, so the UserInfo wiring and the balance and maintenance-count assertions are unaffected.

Take a node where setbXSearchCount(3) and setFreezingAmount("12.50") have been called. Today no caller can recover either value. With the getters, getbXSearchCount returns 3 and getFreezingAmount returns "12.50" unchanged. Likewise, after setActiveFlg(true) and setRegistrationId with some push ID, isActiveFlg returns true and getRegistrationId returns that same string. A test should round-trip each new pair. It should also check the defaults on a fresh node: false for isActiveFlg and 0 for getbXSearchCount.

@@ -86,12 +86,24 @@
 		this.presentBalance = presentBalance;
 	}
 
+	public String getFreezingAmount() {
+		return freezingAmount;
+	}
+
 	public void setFreezingAmount(String freezingAmount) {
 		this.freezingAmount = freezingAmount;
 	}
 
+	public String getiPAddress() {
+		return iPAddress;
+	}
+
 	public void setiPAddress(String iPAddress) {
 		this.iPAddress = iPAddress;
+	}
+
+	public String getiPLocation() {
+		return iPLocation;
 	}
 
 	public void setiPLocation(String iPLocation) {
@@ -110,6 +122,10 @@
 		this.updateTime = updateTime;
 	}
 
+	public boolean isActiveFlg() {
+		return activeFlg;
+	}
+
 	public void setActiveFlg(boolean activeFlg) {
 		this.activeFlg = activeFlg;
 	}
@@ -122,14 +138,26 @@
 		this.bYSearchCount = bYSearchCount;
 	}
 
+	public int getbXSearchCount() {
+		return bXSearchCount;
+	}
+
 	public void setbXSearchCount(int bXSearchCount) {
 		this.bXSearchCount = bXSearchCount;
+	}
+
+	public int getDeviceType() {
+		return deviceType;
 	}
 
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
 
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
 	public void setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
 	}
